The falling/stunned state (6) always lasts the same length of time, because its timer is hard-wired to 60 on entry. Nothing outside the actor can choose how long an actor stays down. One hit might call for a short stagger and a heavier one for a long knock-down, or a level might want a particular enemy type to recover faster. Callers should be able to set an actor's usual stun length, and also to knock an actor into that state once for a given time. Actors that never use this must keep today's length.

Today, entering state 6 through setState sets the attack box to zero, calls rebuildBoxes, stops horizontal movement and sets timer to the literal 60. In update, state 6 applies the falling step or clears speedY on the ground, then decrements timer and returns to state 2 once it drops below 0. So every stun lasts 61 updates, as the field comment says. The duration is a constant buried in setState. The only way in from outside is a raw setState(6), and it always gives that length.

The header comment already sets checkProximity and adjustEnergy apart as the ways other code drives this actor into states 5, 3 and 4. State 6 has no such entry, and its length cannot be tuned. The file has clear setters for other per-actor stats, such as setAttackRange and setAttackPower, which a subclass also uses to override values from its own table. A per-actor stun length fits that pattern well.

I want two things. The first is a per-actor default that replaces the 60, kept in a new field stunDuration that starts at 60, with setStunDuration and getStunDuration. The second is a one-off entry, stun(int ticks), that enters state 6 and starts the timer from the given value for that entry only. The next ordinary setState(6) goes back to stunDuration. I also add getStunTicksLeft, so callers can tell how long the actor stays down. It returns timer + 1 while in state 6 and 0 otherwise. That matches the rule that a timer of D means D + 1 more updates in the state.

I could put the length into table 8 as a new column, as setType does for the other stats. I don't, because table 8 is stored data with a fixed column layout. Reading an extra column would tie this feature to a format change. A plain setter leaves the table alone, and a subclass or level code that wants per-type lengths can call it after setType. I also considered adding a parameter to setState. But setState(int) is overridden by a subclass and called from several places, so changing its signature would break them. stun keeps setState untouched and works on top of it.

stun calls this.setState(6), which dispatches to any override, and only then writes the timer. A subclass overrides setState, and I can't be sure its override always reaches this class's case 6. So stun checks isCurrentState(6) before writing timer. If the override sent the actor somewhere else, stun leaves that state's values alone rather than writing a stray timer. When case 6 does run, it first sets timer to stunDuration, and stun then replaces that with the chosen value. The attack box zeroing, rebuildBoxes, setSpeedX(0), stateTicks reset and progress bar lookup all still happen exactly as for a plain setState(6).

Edge cases. A negative ticks passed to stun, or a negative value passed to setStunDuration, is clamped to 0. A timer of 0 still spends one update in state 6, since update decrements to -1 and then calls setState(2). That matches the existing "drops below 0" rule, and a negative value could not mean anything else. stun does nothing while the actor is inactive. After state 4 the actor is deactivated and its pieces are scattered, so changing its state then makes no sense, and update would ignore it anyway. Calling stun while already in state 6 re-enters the state and restarts the timer from the new value. This is the same as a second setState(6) today, which also restarts at 60.

Some examples. With nothing configured, setState(6) sets timer to 60 and the actor returns to state 2 after 61 updates, just as now. After setStunDuration(20), the same entry sets timer to 20 and the actor is back after 21 updates. stun(5) on an actor with the default sets timer to 5: getStunTicksLeft gives 6 right away and 5 after one update, and the actor returns on the sixth update. A later plain setState(6) starts from 60 again. stun(-3) gives timer 0, a single update in state 6, then state 2.

The comments need to match. The field comment on timer claims it is set to 60 and lasts 61 updates, which is now only the default. I rewrite it in terms of stunDuration. I add a short note in update's state 6 branch saying where the countdown starts. I extend the header's sentence about outside entry points to include stun.

No existing caller changes behaviour. Level code builds actors with setType, markIgnoresTiles and setState(2), and never touches state 6. The subclass uses setState, update and rebuildBoxes, whose signatures and default behaviour stay the same. The only line whose value can differ is the one that used to set timer to 60, and it still yields 60 unless someone calls the new setter.

A test should check several things. A fresh actor put into state 6 returns to state 2 on exactly the 61st update. After setStunDuration(20) it returns on the 21st. stun(5) returns on the 6th, and the next plain setState(6) uses the configured length again. getStunTicksLeft counts down by one per update and reads 0 outside state 6. Negative inputs behave like 0. stun on an inactive actor leaves its state unchanged.

@@ -4,7 +4,8 @@
  * deactivates, 5 attacks by type, and 6 falls while a timer runs down. It then applies the patrol
  * turn-around, moves by speed and rebuilds the body and attack boxes. setState runs a state's
  * entry effects and attaches a progress bar from table 7. setType reads stats and pieces from
- * table 8. checkProximity and adjustEnergy lead into states 5, 3 and 4 from outside.
+ * table 8. checkProximity and adjustEnergy lead into states 5, 3 and 4 from outside, and stun
+ * leads into state 6 for a chosen number of ticks.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
      */
     private int attackPower;
     /**
-     * Set to 60 on entering state 6 and decremented on each update there. The actor returns to
-     * state 2 once it drops below 0, that is after 61 updates.
+     * Set to stunDuration on entering state 6, or to the value given to stun, and decremented on
+     * each update there. The actor returns to state 2 once it drops below 0, that is after
+     * stunDuration + 1 updates, 61 with the default.
      */
     private int timer;
+    /**
+     * The value timer starts from on each entry to state 6. It defaults to 60, so an actor that is
+     * never configured stays down as long as before. stun overrides it for one entry only.
+     */
+    private int stunDuration = 60;
     /**
      * Columns 13 and 14: where debris pieces start relative to the body. The x offset is mirrored
      * by facing and the y offset is subtracted.
@@ -309,6 +316,8 @@
                 } else {
                     this.setSpeedY(0);
                 }
+                // timer counts down from the value set on entry, stunDuration or the value given
+                // to stun.
                 --this.timer;
                 if (this.timer < 0) {
                     this.setState(2);
@@ -486,7 +495,7 @@
                 actor.attackHeight = 0;
                 actor.rebuildBoxes();
                 actor.setSpeedX(0);
-                actor.timer = 60;
+                actor.timer = actor.stunDuration;
             }
         }
         this.stateTicks = 0;
@@ -736,6 +745,45 @@
         }
     }
 
+    /**
+     * Enters state 6 with timer starting from ticks for this entry only. Later entries use
+     * stunDuration again. A negative ticks counts as 0, which still spends one update in state 6.
+     * Does nothing while the actor is inactive.
+     */
+    public final void stun(int ticks) {
+        if (!this.isActive()) {
+            return;
+        }
+        this.setState(6);
+        // A subclass may route state 6 elsewhere, so the timer is only overridden when the state
+        // was actually entered.
+        if (this.isCurrentState(6)) {
+            this.timer = Math.max(0, ticks);
+        }
+    }
+
+    /**
+     * Sets the value timer starts from on later entries to state 6. Negative values count as 0.
+     */
+    public final void setStunDuration(int newDuration) {
+        this.stunDuration = Math.max(0, newDuration);
+    }
+
+    public final int getStunDuration() {
+        return this.stunDuration;
+    }
+
+    /**
+     * The number of updates left in state 6, counting the one that returns to state 2, or 0 when
+     * the actor is in another state.
+     */
+    public final int getStunTicksLeft() {
+        if (!this.isCurrentState(6)) {
+            return 0;
+        }
+        return this.timer + 1;
+    }
+
     public final boolean isType(int wantedType) {
         if (this.type == wantedType) {
             return true;
